The company contacts list assumes that every request returns as many rows as the requested load size, although the server decides how many it sends. When the first load asks for more than the server returns, the list stops after one page, and scrolling back after a refresh can skip rows. Callers should be able to state the server's rows per request. Callers that state nothing must see no change.

Both page keys in `load` depend on `limit`, which is the load size Paging asks for. `prevKey` steps back from `offset` by `limit`, and `nextKey` becomes null as soon as `contacts.size < limit`. That is only right if one request really brings `limit` rows. The load size never reaches the server, so the two numbers can differ. They differ easily, because `PagingConfig` makes the initial load three times the page size unless told otherwise.

Take a page size of 25, a server that returns 25 rows and an initial load size of 75. At offset 0 the present condition compares 25 with 75, so `nextKey` is null and the list ends after 25 contacts, however many exist. If a refresh starts at offset 50 with the same load size, `prevKey` is 50 minus 75, coerced to 0. The request at 0 brings rows 0 to 24, and rows 25 to 49 are never loaded. With a stated size of 25, the first case gives a next key of 25 and the second gives a previous key of 25.

I add an optional `serverPageSize` and compute both keys from `expectedRows`, which is that value or else `limit`. Dropping the short-page check and stopping only on an empty page would repair the first case alone. It would also cost every caller an extra request at the end of the list. Stepping back by `contacts.size` is no better, because the last page may be short: 18 rows at offset 50 would give 32 instead of 25. `load` receives only the load size and not the configured page size, so the value has to come from whoever builds the source.

The default is null, so existing callers keep their current keys. `ProviderFactory` constructs this class from Java, where Kotlin default arguments do not apply, and a fifth parameter alone would break a call that passes four. `@JvmOverloads` keeps the four-argument constructor available. A size of zero would make `prevKey` equal to the current offset, and a negative size would move it forward, so an `init` check rejects both. The refresh comment works with the configured page size, where a page loaded at 50 has previous key 25 and maps back to 50. That arithmetic holds only if the two sizes agree, so the parameter's documentation says they must match.

A test should load offset 0 with a load size of 75 and 25 returned rows, and expect a next key of 25 with the size stated and null without it. A second one should load offset 50 with the same load size and expect previous keys of 25 and 0 respectively. A page of 18 rows should still end paging with a stated size of 25. It is also worth pinning that a size of 0 throws `IllegalArgumentException`.

@@ -2,8 +2,8 @@
  * Loads company directory contacts page by page for the Paging library and turns each server entry
  * into a business ContactRecord. Each load gets a valid session token, calls the company contacts
  * endpoint with the current offset and search text, and blocks on the result on the IO dispatcher.
- * Keys are row offsets: the previous key steps back by the load size, and the next key moves
- * forward by the number of rows received.
+ * Keys are row offsets: the previous key steps back by the server page size if one is given and by
+ * the load size otherwise, and the next key moves forward by the number of rows received.
  */
 package app.contacts3
 
@@ -18,12 +18,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class CompanyContactsPagingSource(
+/**
+ * @param serverPageSize number of rows the server returns for one full request. The load size is
+ * not sent to the server, so set this when the two can differ, for example when the initial load
+ * size is larger than the page size. It must match the page size of the PagingConfig, which
+ * [getRefreshKey] steps by. Null means that a full page has as many rows as the load size.
+ */
+class CompanyContactsPagingSource @JvmOverloads constructor(
     val ringFourApi: RingFourApi,
     @JvmField val tokenManager: SessionManager,
     private val application: Application,
-    private val search: String? = ""
+    private val search: String? = "",
+    private val serverPageSize: Int? = null
 ) : PagingSource<Int, ContactRecord>() {
+    init {
+        require(serverPageSize == null || serverPageSize > 0) { "serverPageSize must be positive" }
+    }
+
     /**
      * Maps the anchor back to an offset. With page size 25, a page loaded at 50 has prev key 25,
      * giving 25 + 25 = 50. The first page has no prev key, so its next key 25 minus 25 gives 0.
@@ -70,15 +81,18 @@
                 )
             }
 
+            // The number of rows in a full page, which is not always the load size.
+            val expectedRows = serverPageSize ?: limit
+
             val prevKey = if (offset == 0) {
                 null
             } else {
-                (offset - limit).coerceAtLeast(0)
+                (offset - expectedRows).coerceAtLeast(0)
             }
 
-            // A page shorter than the load size ends paging, for example 18 rows for a load size
-            // of 25.
-            val nextKey = if (contacts.isEmpty() || contacts.size < limit) {
+            // A page shorter than a full page ends paging, for example 18 rows where 25 are
+            // expected.
+            val nextKey = if (contacts.isEmpty() || contacts.size < expectedRows) {
                 null
             } else {
                 offset + contacts.size
